Pressing Enter on a physical keyboard in the toolbar search field does not reliably run a search. When the key arrives without the search action, nothing is submitted. When it does carry that action, one press can submit the same keyword more than once. One press of Enter, on the main keys or the numpad, should search exactly once, and the on-screen search key should behave as it does today.

The editor action listener decides everything from actionId: if it equals EditorInfo.IME_ACTION_SEARCH, every entry in searchListeners is invoked with keyword and the action is consumed, otherwise the listener returns false. The event parameter is accepted but never read. That is enough for an on-screen search key, where the platform passes a null event. It is not enough for an Enter key, because TextView reports Enter through this same callback with a non-null KeyEvent.

An Enter key goes wrong in two ways. TextView can report it with EditorInfo.IME_NULL, and then the comparison fails and no search runs. On newer platform versions, a single-line field reports Enter with the action configured on the field, so the comparison can succeed. Once the listener consumes the key down, TextView calls it again for the key up, and a held key adds repeated key downs. The present code treats each of those calls as a new submission. Which of the two happens depends on the platform version and on how the field is configured in the layout, which I still have to check, so the listener should handle both.

I could simply accept IME_NULL as well, but that would extend the double submission to every Enter press. A separate key listener on the field would split submission over two callbacks, and it could overlap with this one. Reading the event here keeps one decision point. The listener first decides whether the call belongs to a search, and then whether it starts one: either the event is null, or it is ACTION_DOWN with a repeatCount of 0. Key ups and repeats that belong to a search are still consumed, so the default handling does not act on the rest of a press that has already searched.

Take a field containing " milk ", so that keyword is "milk". An Enter key down with IME_NULL returns false today and no listener runs; afterwards the listeners get "milk" once and the result is true. If Enter arrives with IME_ACTION_SEARCH, the down and the up each deliver "milk" today, which makes two searches; afterwards only the down delivers it. An on-screen search with a null event delivers "milk" once in both cases. An empty field still submits an empty keyword, since I am not adding any filtering. Other actions, such as IME_ACTION_NEXT, still return false even when Enter caused them, and so does IME_NULL without an Enter event.

One visible consequence is that Enter no longer reaches the default editor handling when it arrives with IME_NULL, which is right for a search field. ECWebFragment holds this view and calls release() on it, and that call is unaffected. Tests should send down and up events for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER under both action ids and expect one callback per press. They should also cover a repeated key down, the null-event search action and an unrelated action that stays unconsumed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,17 +49,28 @@
         }
     }
     /**
-     * Only the search action is consumed; any other action returns false, so the default editor
-     * handling goes ahead.
+     * Only the search action and an Enter key without an action of its own are consumed; anything
+     * else returns false, so the default editor handling goes ahead.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && isEnterKey)
+        if (!isSearch) {
+            return@OnEditorActionListener false
+        }
+        // An on-screen search key comes without an event. A hardware key is reported for the key
+        // down, its repeats and the key up, so only the first key down may submit; the others are
+        // consumed without searching again.
+        val startsSearch = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (startsSearch) {
             searchListeners.forEach {
                 it?.invoke(keyword)
             }
-            return@OnEditorActionListener true
         }
-        false
+        true
     }
     private val onClearClickListener = View.OnClickListener {
         // setText fires the watcher, which already clears the keyword when enabled; the explicit
